The list adapter re-registers the row tap handler on the ListView every time a row is bound. Each scroll or list refresh allocates an identical listener and replaces the previous one, and the tap logic sits inside the row-binding code where it does not belong. The handler should be installed once per adapter, and tapping a row should behave exactly as it does today.

Today `getView` ends by calling `hot_application_list_view.setOnItemClickListener` with a fresh anonymous `AdapterView.OnItemClickListener`. The listener never uses anything from the row being bound. It ignores `ai`, the `ViewHolder` and the outer `position`. Its own `position` parameter even shadows the one `getView` received. It logs the tapped index, reads `aiList.get(position)`, records a trace with "470" and the app id when the store URL is not blank, and then starts a VIEW intent. So every call installs a listener equivalent to the previous one. The ListView is stored in the constructor only so that `getView` can keep doing this, and the constructor comment says as much.

I want to set the listener once, from the constructor, in a small private method placed right after it. I use a method rather than writing the anonymous class inline in the constructor for one reason. Inside the constructor, `aiList` and `context` name the non-final parameters, which an anonymous class cannot capture under the language level this code targets. In a method they resolve to the fields, and `tracer` is a field in both cases. That keeps the body of `onItemClick` identical to the one that lives in `getView` now. I call the method last in the constructor, after `tracer` is assigned, though the listener reads it only at tap time anyway. Another option is a per-row click listener set on `convertView`. That would change how the ListView dispatches clicks and selection, and it is not what this adapter does today, so I leave it out.

Tap behaviour stays the same because the listener still reads the `aiList` field at tap time, so items that later land in that same list are still found. One difference in timing remains. The listener now exists from construction rather than from the first `getView`. This matters only with an empty list, where no row can be tapped, or for code that sets its own item click listener on the same ListView after creating the adapter. Today the next `getView` would silently overwrite that listener. With the change, the caller's listener stays. I know of no such caller in the program, so I count this as a fix of a hidden hazard rather than a break. The constructor comment about "every getView call" becomes false and must be rewritten. The file header already says the handler lives on the ListView and reads `aiList` at tap time, and that stays true.

Take a list of 20 items with about 8 visible rows. At first layout, `getView` runs about 8 times and installs 8 listeners in a row. Each fling or each `notifyDataSetChanged` from a finished icon download installs more. After the change there is exactly one, created when the adapter is built. Tapping position 3 gives the same result under both. The log shows index 3, `aiList.get(3)` is read, and if its store URL is not blank, the trace fires before the intent.

A test should build the adapter over a ListView and assert that an item click listener is present before any row is bound. It should perform a click on a position whose store URL is blank and check that no activity starts. It should also click one with a URL and check that the VIEW intent carries that URL.

@@ -56,10 +56,38 @@
             ArrayList<ApplicationInfo> aiList, ListView hot_application_list_view) {
         this.context = context;
         this.aiList = aiList;
-        // This ListView receives the item click listener from every getView call.
+        // This ListView receives the item click listener once, when the adapter is created.
         this.hot_application_list_view = hot_application_list_view;
         layoutInflater = LayoutInflater.from(context);
         this.tracer = new Tracer(this.context);
+        registerItemClickListener();
+    }
+
+    private void registerItemClickListener() {
+        // Set once; the listener looks up the tapped position in aiList at tap time, so it keeps
+        // working as the list's contents change without being set again.
+        hot_application_list_view
+                .setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+                    @Override
+                    public void onItemClick(AdapterView<?> arg0, View arg1,
+                            int position, long arg3) {
+                        YokaLog.d(TAG, "点击了第" + position + "项");
+
+                        ApplicationInfo ai = aiList.get(position);
+                        String storeUrl = ai.getStoreUrl();
+                        if (StringUtils.isNotBlank(storeUrl)) {
+                            // The trace is recorded only when the store URL is not blank, and
+                            // before the VIEW intent is sent.
+                            tracer.trace("470", ai.getId());
+                            Intent intent = new Intent(
+                                    "android.intent.action.VIEW",
+                                    Uri.parse(storeUrl));
+                            context.startActivity(intent);
+                        }
+                    }
+
+                });
     }
 
     @Override
@@ -133,31 +161,6 @@
             new DownloadTask().execute(dataHolder);
         }
 
-        // Replaced on every getView call with an equivalent listener that looks up the tapped
-        // position in aiList.
-        hot_application_list_view
-                .setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                    @Override
-                    public void onItemClick(AdapterView<?> arg0, View arg1,
-                            int position, long arg3) {
-                        YokaLog.d(TAG, "点击了第" + position + "项");
-
-                        ApplicationInfo ai = aiList.get(position);
-                        String storeUrl = ai.getStoreUrl();
-                        if (StringUtils.isNotBlank(storeUrl)) {
-                            // The trace is recorded only when the store URL is not blank, and
-                            // before the VIEW intent is sent.
-                            tracer.trace("470", ai.getId());
-                            Intent intent = new Intent(
-                                    "android.intent.action.VIEW",
-                                    Uri.parse(storeUrl));
-                            context.startActivity(intent);
-                        }
-                    }
-
-                });
-
         return convertView;
     }
 
